The serializer for the automatic authorization request is harder to read than a one-field structure should be. It spells out the full package path of the descriptor, serializer and exception types at each use. Each method copies the shared descriptor into a local alias. The decode loop runs on a boolean flag with `continue` statements, and the end of input is written as a bare `-1`. Please tidy this so the class reads plainly. The wire format, the element name and index, the error on unknown elements and the missing-device check must stay exactly as they are.

The class describes a structure with one required element, `device`, at index 0, and hands it to `DeviceDescriptorSerializer.INSTANCE`. The static block builds a `PluginGeneratedSerialDescriptor` with an element count of 1 and stores it in the static `descriptor` field. `serialize` opens a structure, writes the device and closes it. `deserialize` reads element indices until it sees the end marker. It records index 0 in `mask` and throws `UnknownFieldException` for anything else. It then passes `mask` and the decoded device to the `AutomaticAuthorizationRequest` constructor. That constructor calls `throwMissingFieldException(mask, 1, ...)` with this serializer's descriptor, so the missing-device check lives there and not here.

None of this is wrong, but the text makes it hard to see. `kotlinx.serialization.descriptors.SerialDescriptor` is written in full four times: the field type, two local declarations, and the return type of `getDescriptor`. `kotlinx.serialization.KSerializer` appears twice in `childSerializers`, and `UnknownFieldException` is fully qualified in the one place it is thrown. The imports already cover `CompositeDecoder`, `CompositeEncoder`, `Decoder`, `Encoder` and `GeneratedSerializer`, so the qualified names are only inconsistent. Importing `SerialDescriptor`, `KSerializer` and `UnknownFieldException` makes every signature and body shorter without changing any type.

Both `serialize` and `deserialize` start by copying `AutomaticAuthorizationRequestSerializer.descriptor` into a local `desc`. The field is private, static and final, and it is assigned once in the static initializer. The alias adds nothing over naming the field directly. I plan to use `descriptor` at each call site: `beginStructure`, `encodeSerializableElement`, `decodeElementIndex`, `decodeSerializableElement` and `endStructure`. I leave the static block alone. Its local `serialDescriptor` exists because `addElement` belongs to `PluginGeneratedSerialDescriptor` and not to the `SerialDescriptor` interface.

The decode loop is the most awkward part. It keeps `boolean reading`, switches on the index, and uses `continue` in the two arms that do not throw, including the one that has just set `reading = false`. With only one real element, a switch with three cases hides a simple rule: stop on the end marker, accept 0, reject the rest. A `for` loop fits it better. It takes the first index from `decodeElementIndex(descriptor)`, runs while the index is not `CompositeDecoder.DECODE_DONE`, and fetches the next index at the end of each pass. Inside, a single `if (index != 0)` throws `UnknownFieldException(index)`, and the normal path decodes the device and sets bit 1 of the mask. Using the named constant instead of `-1` says what the test means. The constant is a `const val` on the interface's companion, so it compiles to a static field that Java can reach as `CompositeDecoder.DECODE_DONE`, with the same value `-1`.

I considered keeping the switch and only replacing the flag with a labelled break. That still needs three arms and a label for a one-field class, and it reads worse than the `for` loop. I also considered a helper shared by `serialize` and `deserialize` to build the structure. The two methods have nothing in common beyond the descriptor reference, so a helper would only move code around. I am also leaving the `mask` mechanism as it is. The constructor depends on it through `throwMissingFieldException`, and its signature must not change.

The order of calls on the decoder must stay exactly the same, because formats can be stateful. Before and after, the sequence is: `beginStructure`, then `decodeElementIndex`, then `decodeSerializableElement` for each 0, then `decodeElementIndex` again, and finally `endStructure` once the end marker arrives. If an unknown index turns up, the exception still fires before `endStructure`, as it does now from the `default` arm. A repeated device element still receives the previously decoded device as its old value, so a format can still merge the two.

Take an input that holds one device and then ends. Today `decodeElementIndex` returns 0, the device is decoded, `mask` becomes 1, the next call returns -1, `reading` becomes false, and the constructor gets mask 1 and the device. With the new loop the first index is 0, so the `if` does not throw, the device is decoded and `mask` becomes 1. The next index equals `DECODE_DONE`, the loop ends, and the constructor gets the same mask 1 and the same device. Now take an input whose first index is 1. Today the `default` arm throws `UnknownFieldException(1)`. With the new loop, 1 is not `DECODE_DONE` and is not 0, so the same exception is thrown with the same index. An empty structure leaves `mask` at 0 in both versions, and the constructor reports the missing field as before. A format returning `UNKNOWN_NAME` (-3) reached the `default` arm before and reaches the throw now.

Nothing outside the class is affected. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their names and their erased signatures. The descriptor's serial name, element name and optionality flag are untouched, so serialized output stays byte-for-byte the same. The companion still returns `INSTANCE`, and the constructor still receives the same descriptor through `getDescriptor()`. The comments inside the loop stay true and move with the statements they describe. The header comment about looping until the end marker and failing on any other index also still holds.

A test should round-trip a request through a concrete format and check that the output is unchanged. It should also check three decode cases: an input missing `device` fails with the missing-field error, an input with an unexpected element index fails with `UnknownFieldException` carrying that index, and an input repeating the device still decodes. Asserting `childSerializers()` returns exactly one entry, the device serializer, covers the last changed signature.

@@ -7,6 +7,9 @@
  */
 package model;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +21,7 @@
 public final class AutomaticAuthorizationRequestSerializer
         implements GeneratedSerializer {
     public static final AutomaticAuthorizationRequestSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new AutomaticAuthorizationRequestSerializer();
@@ -30,55 +33,42 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{DeviceDescriptorSerializer.INSTANCE};
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[]{DeviceDescriptorSerializer.INSTANCE};
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        final kotlinx.serialization.descriptors.SerialDescriptor desc = AutomaticAuthorizationRequestSerializer.descriptor;
-        final CompositeEncoder output = encoder.beginStructure(desc);
+        final CompositeEncoder output = encoder.beginStructure(descriptor);
         // The device is always written. There is no default to compare against, because the
         // element is required.
-        output.encodeSerializableElement(desc, 0, DeviceDescriptorSerializer.INSTANCE, ((AutomaticAuthorizationRequest) value).device);
-        output.endStructure(desc);
+        output.encodeSerializableElement(descriptor, 0, DeviceDescriptorSerializer.INSTANCE, ((AutomaticAuthorizationRequest) value).device);
+        output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final kotlinx.serialization.descriptors.SerialDescriptor desc = AutomaticAuthorizationRequestSerializer.descriptor;
-        final CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
+        final CompositeDecoder input = decoder.beginStructure(descriptor);
         DeviceDescriptor deviceDescriptor = null;
         int mask = 0;
-        while (reading) {
-            final int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    // Passes any device already decoded as the previous value, so a format may
-                    // merge a repeated element.
-                    deviceDescriptor = (DeviceDescriptor) input.decodeSerializableElement(desc, 0, DeviceDescriptorSerializer.INSTANCE, deviceDescriptor);
-                    mask |= 1;
-                    continue;
-                }
-                default: {
-                    // Only index 0 exists. Any other index throws instead of being skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+            if (index != 0) {
+                // Only index 0 exists. Any other index throws instead of being skipped.
+                throw new UnknownFieldException(index);
             }
+            // Passes any device already decoded as the previous value, so a format may
+            // merge a repeated element.
+            deviceDescriptor = (DeviceDescriptor) input.decodeSerializableElement(descriptor, 0, DeviceDescriptorSerializer.INSTANCE, deviceDescriptor);
+            mask |= 1;
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         // The mask is 1 only if the device was read. Otherwise the constructor reports the missing
         // field.
         return new AutomaticAuthorizationRequest(mask, deviceDescriptor);
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 }
